The place filter dialog breaks with bare NullPointerExceptions and ClassCastExceptions when its inputs or layout are not what it expects. A filter list extra of the wrong type fails at a raw cast. A list holding non-string values is accepted without complaint, so the toggles just show up unchecked. A layout variant that leaves out one of the three groups is tolerated while the buttons are built, but then crashes when the dialog saves state or closes. A stray non-toggle view in a group also fails at a cast. Each of these should either be handled consistently or fail with a message that says what is wrong and where.

This activity works on two assumptions. The filter lists arrive as ArrayList<String> in the intent or the saved bundle. Every group in the layout is a FlowLayout that holds only ToggleButtons. Nothing checks either assumption. When one is broken, the failure shows up far from the cause and carries no useful message.

Start with the inputs. onCreate reads EXTRA_FILTER_AREAS and EXTRA_FILTER_FACET_TERMS with unchecked casts to ArrayList<String>. Suppose a caller passes the areas as a String[] holding "Centre". The cast throws a ClassCastException that names two classes and nothing else. It does not say which extra was wrong. Element types are worse, because the cast cannot check them at runtime. An ArrayList holding the Integer 42 as a facet term is accepted. mFilterFacetTerms.contains(item.getID()) is then false for every facet, so the dialog opens with no facet checked and gives no hint why. I want one place that reads a list extra and checks it. It should reject a non-ArrayList and any non-null element that is not a String, with an IllegalArgumentException that names the extra key and the class it found. Under the new lines, the String[] case fails in onCreate with "Filter extra com.solrebex.filter.areas must be an ArrayList of strings but was a [Ljava.lang.String;". The Integer case fails with a message saying the facet terms extra contains a java.lang.Integer.

I allow null elements on purpose. Today a null inside the list is harmless: contains on it finds nothing, and the collect methods rebuild the lists from the buttons anyway. Rejecting nulls would turn currently working input into a crash, which is more than this task asks for. A missing extra still comes back as null, as it does today. addButtons already checks mFilterAreas != null and mFilterFacetTerms != null, so that path stays as it is. The saved-state branch goes through the same check. Only this activity writes that bundle, so the check should never fire there, but reading both sources the same way keeps them consistent.

Next, the missing group. addButtons deliberately wraps each group in a null check on the result of findViewById, so a layout without, say, placefilter_areas builds fine. getAllActiveButtons then hands each findViewById result straight to getActiveButtons, which calls layout.getChildCount() without checking. Pressing back, tapping view results, or rotating the device calls the collect methods from finish, close or onSaveInstanceState. All of them end in a NullPointerException. The two methods disagree about whether a group is optional. The construction side is the deliberate one, so the scan should follow it: a missing group has no active buttons. For that layout, close(true) then returns an empty areas list and the facets and flags from the groups that exist. That matches what the dialog showed.

Then the children. getActiveButtons and updateFilterGroup both cast each child of a group to ToggleButton. If a label or divider ends up in a FlowLayout, the result today is a ClassCastException somewhere inside a click or a save. I add one helper that fetches a group child as a toggle. It passes a null child through, because both loops already check button != null. For any other kind of view it throws an IllegalStateException naming the group id in hex, the index and the child's class. IllegalStateException fits here because the fault is in the layout, not in anything the caller passed. The helper stays next to the other private helpers. The doc comment on getActiveButtons currently says every child is cast, so the group must hold nothing else. I rewrite it to describe the skip for a missing group and the named failure.

onClick has the same weakness one level up. It casts the toggle's parent to FlowLayout. A parent of another type gives a ClassCastException. A detached toggle has a null parent, which casts cleanly and then fails inside updateFilterGroup at container.getChildCount(). I check that the parent is a FlowLayout before the cast and throw an IllegalStateException that quotes the toggle's label, so either case is easy to trace.

I considered swallowing these problems instead: finishing with RESULT_CANCELED on bad extras, or silently skipping foreign children. That would hide bugs in the launching fragment or in a layout file, and the dialog would look broken with no trace of why. Failing loudly with a precise message is better for the input and child cases. The missing group is the one case where tolerance is already this class's stated design, so only there do I degrade quietly.

Several things stay as they are. The result extras, their keys, RESULT_OK, the order of the collected lists and the "All" button behaviour do not change. The launching fragment passes and reads the same keys and constants. The reader needs java.io.Serializable for its parameter type, so that import is added. The @SuppressWarnings on onCreate becomes redundant once the casts move into the helper, which carries its own suppression. Leaving it in place is harmless.

A test should pin down the following. Launching with a String[] areas extra, or with an ArrayList holding an Integer, throws IllegalArgumentException naming the key. A null element is still accepted. A missing extra still leaves the group unchecked apart from its "All" button. Closing with a layout that lacks one group returns RESULT_OK with the other groups' selections and an empty list for the missing one. A non-toggle child placed in a group produces the IllegalStateException with its index, rather than a ClassCastException.

@@ -21,6 +21,7 @@
 import com.solrebex.models.CityModel;
 import com.solrebex.models.FacetTermModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +76,16 @@
 	    	mCityID = getIntent().getStringExtra("com.solrebex.city_id");
 	    	mCategoryID = getIntent().getStringExtra("com.solrebex.category_id");
 	    	
-	    	mFilterAreas = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_FILTER_AREAS);
-	    	mFilterFacetTerms = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_FILTER_FACET_TERMS);
+	    	mFilterAreas = readFilterList(getIntent().getSerializableExtra(EXTRA_FILTER_AREAS), EXTRA_FILTER_AREAS);
+	    	mFilterFacetTerms = readFilterList(getIntent().getSerializableExtra(EXTRA_FILTER_FACET_TERMS), EXTRA_FILTER_FACET_TERMS);
 	    	mFilterIsHighlight = getIntent().getBooleanExtra(EXTRA_FILTER_HIGHLIGHT, false);
 	    	mFilterIsRecommended = getIntent().getBooleanExtra(EXTRA_FILTER_RECOMMENDED, false);
 	    } else {
 	    	mCityID = (String)savedInstanceState.getSerializable("com.solrebex.city_id");
 	    	mCategoryID = (String)savedInstanceState.getSerializable("com.solrebex.category_id");
 	    	
-	    	mFilterAreas = (ArrayList<String>)savedInstanceState.getSerializable(EXTRA_FILTER_AREAS);
-	    	mFilterFacetTerms = (ArrayList<String>)savedInstanceState.getSerializable(EXTRA_FILTER_FACET_TERMS);
+	    	mFilterAreas = readFilterList(savedInstanceState.getSerializable(EXTRA_FILTER_AREAS), EXTRA_FILTER_AREAS);
+	    	mFilterFacetTerms = readFilterList(savedInstanceState.getSerializable(EXTRA_FILTER_FACET_TERMS), EXTRA_FILTER_FACET_TERMS);
 	    	mFilterIsHighlight = savedInstanceState.getBoolean(EXTRA_FILTER_HIGHLIGHT);
 	    	mFilterIsRecommended = savedInstanceState.getBoolean(EXTRA_FILTER_RECOMMENDED);
 	    }
@@ -270,16 +271,21 @@
 	}
 	
 	/**
-	 * With sans_all the scan starts at index 1; every child is cast to ToggleButton, so a group
-	 * must hold nothing else.
+	 * With sans_all the scan starts at index 1. A group missing from the layout has no active
+	 * buttons, matching addButtons, which skips it; a child that is not a toggle button fails
+	 * with a message naming the group and position.
 	 */
 	private ArrayList<ToggleButton> getActiveButtons(FlowLayout layout, boolean sans_all) {
 		ArrayList<ToggleButton> activeButtons = new ArrayList<ToggleButton>();
 		
+		if (layout == null) {
+			return activeButtons;
+		}
+		
 		int start = sans_all ? 1 : 0;
 		
 		for (int i = start; i < layout.getChildCount(); i++) {
-			ToggleButton button = (ToggleButton)layout.getChildAt(i);
+			ToggleButton button = getToggleChild(layout, i);
 			if (button != null && button.isChecked()) {
 				activeButtons.add(button);
 			}
@@ -359,6 +365,39 @@
 		super.finish();
 	} 
 	
+	/**
+	 * Checks that a filter list extra is an ArrayList of strings (null elements are tolerated) and
+	 * fails with a message naming the extra otherwise. A missing extra gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readFilterList(Serializable value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new IllegalArgumentException("Filter extra " + key
+					+ " must be an ArrayList of strings but was a " + value.getClass().getName());
+		}
+		for (Object element : (ArrayList<?>)value) {
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("Filter extra " + key
+						+ " must hold only strings but contains a " + element.getClass().getName());
+			}
+		}
+		return (ArrayList<String>)value;
+	}
+	
+	//Returns a group child as a toggle button, failing with the group and index for other views
+	private ToggleButton getToggleChild(FlowLayout layout, int index) {
+		View child = layout.getChildAt(index);
+		if (child == null || child instanceof ToggleButton) {
+			return (ToggleButton)child;
+		}
+		throw new IllegalStateException("Filter group 0x" + Integer.toHexString(layout.getId())
+				+ " holds a " + child.getClass().getName() + " at index " + index
+				+ "; only toggle buttons are allowed");
+	}
+	
 	private boolean isAllButton(ToggleButton button) {
 		// An "All" button is recognised by its label, not by its position.
 		String value = button.getTextOn().toString();
@@ -376,7 +415,7 @@
 	 */
 	private void updateFilterGroup(ToggleButton clicked, FlowLayout container) {
 		for (int index = 0; index < container.getChildCount(); index++) {
-			ToggleButton button = (ToggleButton)container.getChildAt(index);
+			ToggleButton button = getToggleChild(container, index);
 			
 			if (button != null) {
 				if (isAllButton(clicked)) {  //user clicked All
@@ -414,6 +453,10 @@
 		// the group; other views are dispatched by id.
 		if (v.getClass().equals(ToggleButton.class)) {
 			ToggleButton button = (ToggleButton)v;
+			if (!(button.getParent() instanceof FlowLayout)) {
+				throw new IllegalStateException("Filter toggle \"" + button.getTextOn()
+						+ "\" is not inside a filter group");
+			}
 			FlowLayout layout = (FlowLayout)button.getParent();
 			
 			updateFilterGroup(button, layout);
